The subtitles overlay binding gives no diagnostics. When the layout puts the wrong view, or no view, in the slot that should hold the overlay ImageView, the failure is a bare ClassCastException or NullPointerException with nothing about what the slot held. The same goes for the LinearLayout root slot. Nothing shows when the overlay item is set, whether it was null, or whether a rebind applied or kept the click listener. A missing or stale click handler on the subtitles icon cannot be traced without a debugger. Logging is wanted that explains layout mismatches and the binding's flag handling. Behaviour and exceptions must stay as they are.

The private constructor hands `(ImageView) bindings[1]` straight to the super constructor, then calls `this.imageView.setTag(null)` and `((LinearLayout) bindings[0]).setTag(null)`. If slot 1 holds some other view, the cast throws a ClassCastException. Its message names the two classes but says nothing about which slot or which root was involved. If slot 1 is empty, the cast passes through null and the failure surfaces one line later as a NullPointerException on `setTag`, which points nowhere near the layout. Slot 0 has the same two failure modes.

The runtime side is just as silent. `setOverlayItem` stores the dispatcher, ORs in 0x1 and requests a rebind. `invalidateAll` overwrites the flags with 0x2. `executeBindings` takes and clears the flags under the lock and touches the listener only when `(dirtyFlags & 0x3L) != 0`. When the icon ends up with no handler or an old one, several things could be at fault: a null item, a rebind that found flags 0, or an `invalidateAll` that dropped a pending bit. Nothing distinguishes these.

For the constructor, the obvious place is before the cast. Java does not allow statements before `super(...)`, though. So I route slot 1 through a small static helper that is called inside the super argument list. It logs an error naming what the slot holds and describing the root by simple class name and hex id, then performs the same `(ImageView)` cast. The exception type and the point where it is thrown stay as they are. Only a log line comes first. An alternative would be to throw a richer exception myself, but that changes the exception callers get, which I want to avoid. For slot 0 I can log inside the constructor body, right before the existing cast, because `super` has already run by then.

I use `Log.e` unconditionally for the slot mismatches. They are configuration errors that happen once per inflation, and the process is about to throw anyway. The per-rebind and per-set messages are different. They can fire on every list rebind, so I guard them with `Log.isLoggable`: DEBUG for `setOverlayItem` and VERBOSE for `invalidateAll` and `executeBindings`. With default log levels nothing extra is printed and no strings are built. `android.util.Log` sits in the same platform package as the `SparseIntArray` already imported, so the new import is the only addition of that kind.

Raw hex is hard to read, so a helper renders the flags. Bit 0x1 prints as "overlayItem" and 0x2 as "all", joined with "|". Any remaining bits are appended in hex, and 0 prints as "none". This matters because `dirtyFlags` starts at -1L. When the constructor's `invalidateAll` runs, the previous value it logs is -1, which renders as "overlayItem|all|0xfffffffffffffffc". That is correct and shows the initial all-bits state being replaced. Likewise, `setOverlayItem` called right after construction shows pending flags "overlayItem|all", since the 0x2 from `invalidateAll` has not yet been consumed.

To log the previous value in `invalidateAll` and the resulting value in `setOverlayItem`, I read the field inside the existing `synchronized(this)` blocks into locals. The writes and their order stay as they are. `notifyChange()` and `requestRebind()` still follow in the same sequence. The log calls happen outside the lock, so no logging work is done while other threads wait.

In `executeBindings` I compute the existing condition once into a boolean and use it both for the log message and for the unchanged `setOnClickListener` call. Take flags 0x2 after `invalidateAll` with a non-null dispatcher. Today the listener is set silently. With the change, when VERBOSE is enabled, it logs "executeBindings: flags all, applying a click listener" and sets the same listener. With flags 0 nothing is applied today, and the message now reads "executeBindings: flags none, keeping current click listener". With flags 0x1 and a null item, the message says "applying no click listener", which is exactly the case where the icon stops reacting to taps.

For `setOverlayItem` I log the dispatcher's class name, or explicitly that it is null and the listener will be cleared. I avoid calling `toString()` on the dispatcher, because it belongs to the app and I cannot assume its output is cheap or safe.

The comment above the constructor's cast says a non-ImageView in slot 1 throws ClassCastException "here". That is still true, but it should also say the slot contents are logged first, so I update it. The comment above the flag check in `executeBindings` stays accurate: 0x2 & 0x3 is still 0x2 and flags 0 still keep the listener.

A test should pin down that constructing with a TextView in slot 1 still throws ClassCastException, and with null in slot 1 still throws NullPointerException, each after one error entry naming slot 1. It should check that `describeDirtyFlags` returns "none" for 0, "overlayItem|all" for 0x3 and "overlayItem|all|0xfffffffffffffffc" for -1. It should also confirm that `executeBindings` with flags 0 leaves the existing listener in place. The line creating the binding from the mapper implementation keeps compiling and behaves as before, because neither constructor signature changes.

@@ -5,6 +5,7 @@
  */
 package databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
  * full pass.
  */
 public final class SubtitlesBinding extends ImageOverlayBinding  {
+
+    private static final String TAG = "SubtitlesBinding";
 
     /**
      * Fills slots 2 to 6; slot 1, the one cast to ImageView, is not among them.
@@ -41,9 +44,14 @@
     }
 
     private SubtitlesBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // A view in slot 1 that is not an ImageView throws ClassCastException here.
-        super(bindingComponent, root, (ImageView) bindings[1]);
+        // A view in slot 1 that is not an ImageView throws ClassCastException here, after the
+        // slot contents are logged.
+        super(bindingComponent, root, slotOneAsImageView(root, bindings));
         this.imageView.setTag(null);
+        if (!(bindings[0] instanceof LinearLayout)) {
+            Log.e(TAG, "Slot 0 holds " + describeSlot(bindings[0]) + " for root " + describeView(root)
+                    + ", expected LinearLayout");
+        }
         ((LinearLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -51,8 +59,13 @@
 
     @Override
     public final void invalidateAll() {
+        long previous;
         synchronized(this) {
+                previous = dirtyFlags;
                 dirtyFlags = 0x2L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: flags " + describeDirtyFlags(previous) + " -> all");
         }
         requestRebind();
     }
@@ -72,8 +85,15 @@
         // The ViewClickDispatcher goes into clickListener, which executeBindings reads as a
         // View.OnClickListener.
         this.clickListener = OverlayItem;
+        long pending;
         synchronized(this) {
             dirtyFlags |= 0x1L;
+            pending = dirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setOverlayItem: "
+                    + (OverlayItem == null ? "null, click listener will be cleared" : OverlayItem.getClass().getName())
+                    + ", pending flags " + describeDirtyFlags(pending));
         }
         notifyChange();
         requestRebind();
@@ -92,8 +112,56 @@
 
         // Passes for 0x1, 0x2 or both, for example 0x2 & 0x3 = 0x2 after invalidateAll; with flags
         // 0 the view keeps its current listener.
-        if ((dirtyFlags & 0x3L) != 0) {
+        boolean apply = (dirtyFlags & 0x3L) != 0;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: flags " + describeDirtyFlags(dirtyFlags)
+                    + (apply ? ", applying " + (overlayItem == null ? "no" : "a") + " click listener"
+                            : ", keeping current click listener"));
+        }
+        if (apply) {
             this.imageView.setOnClickListener(overlayItem);
         }
     }
+
+    /**
+     * Returns slot 1 as an ImageView. Logs what the slot holds when it is empty or of another type;
+     * the cast still throws ClassCastException for a wrong view.
+     */
+    private static ImageView slotOneAsImageView(View root, Object[] bindings) {
+        Object slot = bindings[1];
+        if (!(slot instanceof ImageView)) {
+            Log.e(TAG, "Slot 1 holds " + describeSlot(slot) + " for root " + describeView(root)
+                    + ", expected ImageView");
+        }
+        return (ImageView) slot;
+    }
+
+    private static String describeSlot(Object slot) {
+        return slot == null ? "nothing" : slot.getClass().getName();
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + " id=0x" + Integer.toHexString(view.getId());
+    }
+
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            builder.append("overlayItem");
+        }
+        if ((flags & 0x2L) != 0) {
+            builder.append(builder.length() > 0 ? "|" : "").append("all");
+        }
+        long other = flags & ~0x3L;
+        if (other != 0) {
+            builder.append(builder.length() > 0 ? "|" : "").append("0x").append(Long.toHexString(other));
+        }
+        return builder.toString();
+    }
 }
